Creating a nested folder through the toolbox fails today. Asking for a path such as "src/main/java" in a fresh project returns an error status, because only the last folder is created and Eclipse refuses to create a folder whose parent does not exist. Callers must split the path and chain one job per level.

The folder-creation job should create any missing parent folders, from the outermost inward, and keep working when some or all of them already exist. Its scheduling rule must cover every folder it may create. Single-segment paths such as "gen" must behave exactly as they do now.

Right now `createFolder` resolves `project.getFolder(relativePath)` and, inside the workspace job, calls `folder.create(true, true, monitor)` when the folder does not exist. `IFolder.create` needs the parent container to exist already. The `force` flag only covers a folder that is on disk but not yet in the workspace; it does not create missing ancestors. With a multi-segment path like "src/main/java" in a project that has no "src", the call throws. The catch turns that into an error `Status`, and the job fails quietly.

That is a real gap for this class. Its main job is preparing projects for generated content, and source layouts are nearly always nested. Any caller wanting "src/main/java" now has to split the path and create one job per segment, in order. The method's signature, taking a relative path string, already suggests that it handles whole paths.

I want the job to walk up from the target folder and create each missing ancestor before its child. A small recursive private helper suits this. It looks at `folder.getParent()`, and if that is an `IFolder` that does not exist, it recurses on it first. It then creates the folder itself if it is still missing. Recursion stops at the first parent that is not an `IFolder`, which in practice is the project. The helper keeps the same `create(true, true, monitor)` flags, so each level behaves as the single folder does today, including the case where it already exists on disk. The existing comments about the existence check and the flags move into the helper, because that is where the calls now live.

The other approach I considered was to split `relativePath` on "/" and build each prefix folder with `project.getFolder`. That repeats the path parsing Eclipse already does when it resolves the full `IFolder`. It would also need care with leading or trailing separators. Walking up with `getParent()` works from the resolved resource, so it cannot disagree with what `getFolder` produced.

The scheduling rule matters as much as the creation. At present the job sets `ruleFactory.createRule(folder)`. With the workspace's rule factory, creating a resource usually needs a rule on its parent. If the job then creates a grandparent, it would do so outside its scheduling rule, and the workspace rejects that with an `IllegalArgumentException` about the rule. So I build the rule by combining `ruleFactory.createRule` for the folder and for every `IFolder` ancestor up to the project, using `MultiRule.combine`. That needs imports for `ISchedulingRule` and `MultiRule` from the jobs package, next to the `Job` import already used. I combine over all folder ancestors, not only the missing ones. Which ones exist can change between building the job and running it, and the extra rules cost almost nothing.

Take "gen" in an open project. Today the rule is `createRule(gen)`, and the job creates "gen" and returns OK. With the new code the loop finds that the parent is the project, not an `IFolder`, so the rule is still just `createRule(gen)`. The helper sees the same parent, does not recurse, and creates "gen". The result is the same, which is what the existing test that creates "gen" and then deletes it relies on.

Take "src/main/java" in an empty project. Today the job calls `create` on "java", whose parent "main" does not exist. It fails with a `CoreException` and returns an error status. With the new code the rule combines the create rules for "java", "main" and "src". The helper recurses from "java" to "main" to "src", creates "src", then "main", then "java", and returns OK. If "src" already exists, the recursion stops at "main", and only "main" and "java" are created.

Edge cases. A rerun where every level exists does nothing and returns OK, as the single-folder path does today. If an ancestor name is taken by a file, that `create` throws, and the catch still returns the error status unchanged. A closed or missing project also fails on the first `create`, as before. The job's display name still uses `folder.getName()`, so it shows only the last segment. That matches today's behaviour, and I leave it alone. `deleteFolder` already works on any depth because `delete` is recursive, so it needs nothing.

A test should create "a/b/c" in a new project, join the job, and assert that all three folders exist and the job result is OK. A second test should pre-create "a" and check that "a/b" still succeeds. I will also note in the method's Javadoc that missing parent folders are created, since callers now depend on that.

@@ -18,7 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -207,6 +209,10 @@
 
 	/**
 	 * Create a folder using Job API.
+	 * <p>
+	 * The relative path may contain several segments; any missing parent folders are created as well, from the
+	 * outermost one down to the requested folder.
+	 * </p>
 	 *
 	 * @param project
 	 *            The project where to create the folder
@@ -225,21 +231,18 @@
 			@Override
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 				try {
-					// The existence check keeps a rerun from failing when the folder was already
-					// created.
-					if (!folder.exists()) {
-						// force=true tolerates a folder that exists on disk but not in the
-						// workspace; local=true creates it on disk.
-						folder.create(true, true, monitor);
-					}
-					return Status.OK_STATUS;
-				} catch (final CoreException e) {
-					return new Status(IStatus.ERROR, "com.fenreren.eclipse.plugin.easyant4e", e.getMessage(), e);
-				}
-			}
-		};
-
-		createJob.setRule(ruleFactory.createRule(folder));
+					// Missing parent folders are created first, so nested paths can be requested
+					// in a single job.
+					createFolderHierarchy(folder, monitor);
+					return Status.OK_STATUS;
+				} catch (final CoreException e) {
+					return new Status(IStatus.ERROR, "com.fenreren.eclipse.plugin.easyant4e", e.getMessage(), e);
+				}
+			}
+		};
+
+		// The rule has to cover every folder of the hierarchy the job may create.
+		createJob.setRule(createHierarchyRule(ruleFactory, folder));
 
 		if (scheduleNow) {
 			createJob.schedule();
@@ -247,6 +250,51 @@
 
 		return createJob;
 
+	}
+
+	/**
+	 * Create the given folder along with any missing parent folders, from the outermost one down.
+	 *
+	 * @param folder
+	 *            The folder to create
+	 * @param monitor
+	 *            The progress monitor
+	 * @throws CoreException
+	 *             If one of the folders cannot be created
+	 */
+	private static void createFolderHierarchy(final IFolder folder, final IProgressMonitor monitor)
+			throws CoreException {
+		final IContainer parent = folder.getParent();
+		if (parent instanceof IFolder && !parent.exists()) {
+			createFolderHierarchy((IFolder) parent, monitor);
+		}
+
+		// The existence check keeps a rerun from failing when the folder was already created.
+		if (!folder.exists()) {
+			// force=true tolerates a folder that exists on disk but not in the workspace; local=true
+			// creates it on disk.
+			folder.create(true, true, monitor);
+		}
+	}
+
+	/**
+	 * Build the scheduling rule needed to create the given folder and all of its parent folders.
+	 *
+	 * @param ruleFactory
+	 *            The workspace rule factory
+	 * @param folder
+	 *            The deepest folder to create
+	 * @return The combined creation rule
+	 */
+	private static ISchedulingRule createHierarchyRule(final IResourceRuleFactory ruleFactory,
+			final IFolder folder) {
+		ISchedulingRule rule = ruleFactory.createRule(folder);
+		IContainer parent = folder.getParent();
+		while (parent instanceof IFolder) {
+			rule = MultiRule.combine(rule, ruleFactory.createRule(parent));
+			parent = parent.getParent();
+		}
+		return rule;
 	}
 
 	/**
